Other parts of the app can only find out whether the app is in the foreground by reading the flag on the App instance at a moment they choose. MainActivity does this in onRestart, and the ad code tracks its own state separately. Nothing can react when the process actually goes to the background or comes back. We want a supported way for any component to be told about each foreground and background change as it happens. It should also work for components that reach the App through getInstance before the system-created App exists.

Today App implements LifecycleObserver and registers itself with ProcessLifecycleOwner in onCreate. ON_STOP runs onAppBackgrounded, which sets foreground to false and logs. ON_START runs onAppForegrounded, which sets it to true and logs. That public boolean is the only output of the tracking. A component that cares has to read App.getInstance().foreground at some point of its own choosing, as MainActivity does in onRestart. So the state can be queried but not observed. Code that wants to pause work, clear sensitive views or start a timer the moment the user leaves the app has no hook to attach to.

A second weakness shapes the design. getInstance lazily creates a bare App when instance is still null. onCreate only assigns instance if it is null, so a bare App created early stays in the static field. The system-created App is the one registered with ProcessLifecycleOwner. The bare one never receives lifecycle events, which is why the getInstance comment says its foreground flag stays false. If listeners were stored per instance and registered through getInstance, they could end up on an object that never fires.

That points to keeping the listener collection static on the class. Whichever App receives ON_START and ON_STOP dispatches to the same shared list. A component can register before or after onCreate, and through whichever instance getInstance hands out, and still hear the real events. Making the add and remove methods static also means callers need no instance at all. That avoids touching getInstance and the bare-App path that SearchEngine, AppDataLocal and the others already rely on.

I considered letting callers add their own LifecycleObserver to ProcessLifecycleOwner directly, since onCreate already does exactly that. It would work, but it spreads knowledge of the process lifecycle around the codebase. It also gives each caller the raw Lifecycle events rather than a single foreground or background answer. Having App translate the two events into one boolean keeps App as the one place that defines what foreground means. If that definition later changes, callers are unaffected.

The shape is a small nested ForegroundListener interface with one method taking the new boolean. Next to it sit a static CopyOnWriteArrayList, addForegroundListener and removeForegroundListener, and a private dispatch helper. Both lifecycle methods call that helper after they set the flag and log, passing false from onAppBackgrounded and true from onAppForegrounded. The flag is updated first, so a listener that reads foreground on the system App during the callback sees the value it is being told about. The log lines and the flag assignments keep their current order and text. MainActivity's check in onRestart behaves exactly as before.

A copy-on-write list fits because registrations are rare and dispatches are frequent enough to matter. Its iterator works on a snapshot, so a listener that removes itself inside its own callback does not break the loop or cause a ConcurrentModificationException. A listener added during a dispatch is not called for that event, only for later ones. ProcessLifecycleOwner delivers its events on the main thread, so callbacks arrive there in registration order. Registration itself may come from any thread without extra locking. I use addIfAbsent so that registering the same listener twice results in a single call per event rather than two. A null listener is ignored instead of being stored and later failing during dispatch.

Registering does not fire an immediate callback with the current state. A component that needs the state at registration time can still read the flag as it does today. Firing on registration would raise the question of which instance's flag to report when a bare App is in play, and I would rather not invent an answer to that. The interface documentation states the threading and ordering. The class header comment gains a sentence saying that components can register for changes instead of polling. The rest of that comment stays true.

As an example, a component registers a listener while the app is visible, and the user then presses Home. ProcessLifecycleOwner emits ON_STOP and onAppBackgrounded runs. Under the present lines foreground becomes false, "************* backgrounded" is logged, and nothing else happens until someone reads the flag. Under the new lines the same two things happen and then the listener receives onForegroundChanged(false). When the user returns, ON_START sets foreground to true, logs, and the listener receives true.

For the early-access case, suppose some class calls App.getInstance() before onCreate and so creates the bare App, then registers a listener. Stored on that instance, the listener would never be called, because the bare App is not observing the process lifecycle. With the static list, the system App's onAppForegrounded still finds the listener and calls it with true. The bare App's own foreground field stays false as before, and that is not changed here.

A test should call onAppBackgrounded and onAppForegrounded directly, or drive them through App_LifecycleAdapter. It should assert that a registered listener receives false and then true in that order, and that it receives nothing after removal. A listener added twice should be called once per event, and a listener that removes itself during the callback should not stop a second listener from being called. Because the list is static, tests must unregister their listeners so that one case does not leak into the next.

@@ -4,7 +4,8 @@
  * App_LifecycleAdapter, points AppUtils.prefs at the "MyPref" preferences and, when the "firt
  * install" check passes, picks a language. It then starts AdManager and creates an AppOpenManager,
  * which hooks itself into the activity and process callbacks. MainActivity reads foreground
- * through getInstance to decide whether to reopen the calculator.
+ * through getInstance to decide whether to reopen the calculator. Components that need to react
+ * to each change as it happens can register a ForegroundListener instead of polling the flag.
  */
 package com.selrovan.photovault;
 
@@ -18,6 +19,8 @@
 
 import android.app.Application;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import d.a.a.AdInitListener;
 import d.a.a.AdManager;
 import d.g.b.b.a.c0.a.u2;
@@ -28,6 +31,19 @@
     public boolean adShown = false;
     public static App instance;
     public boolean foreground;
+
+    /**
+     * Receives the process moving between foreground and background. Callbacks arrive on the
+     * main thread, in the order the listeners were added, after foreground has been updated.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    // Held statically so that listeners registered through a bare App from getInstance are still
+    // told about the events that reach the App started by the system.
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -73,11 +89,33 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener again
+     * has no effect, and null is ignored. No callback is made for the current state.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        // Iterates over a snapshot, so listeners may remove themselves from inside the callback.
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         // MainActivity.onRestart reads this flag to decide whether to reopen the calculator.
         foreground = false;
         Log.e("xxx", "************* backgrounded");
+        notifyForegroundChanged(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -85,6 +123,7 @@
 
         foreground = true;
         Log.e("xxx", "************* forcegrounded");
+        notifyForegroundChanged(true);
     }
 
 }
